When a request already carries a features header, the interceptor appends its whole set of flags regardless of what the header lists, so a flag the request declared itself is sent twice. Callers should be able to declare any of these flags on a request and have each appear only once. Entries already in the header, and the order of the flags that are added, should stay the same.

When the request has a non-empty features header, the present code cuts off the last character and appends a fixed string of flags followed by a closing bracket. There are two such strings, chosen by whether isAbAllowed is true, and they differ only in whether AB_ALLOWED_FEATURE comes first. Neither branch looks at what the header already contains, and the comment above them admits that entries are not deduplicated. A request that wants to declare one of these flags itself therefore cannot do so cleanly.

Take the header ["useHotels", "abAllowed"] with isAbAllowed equal to true. The present lines produce ["useHotels", "abAllowed", "abAllowed", ...], where the dots stand for the train flags and USERWAY_FEATURE. With the new lines, "abAllowed" is recognised as present, so only the other four flags follow and the name appears once. For ["useHotels"] with the same setting nothing is filtered out, and the result is what it is today: all five flags after "useHotels", in the same order and with the same comma and space between them.

I build one list of candidate flags, drop those the header already contains, and join the rest onto the shortened header. The A/B flag enters the list only when isAbAllowed is true, so null and false keep behaving alike, and the two nearly identical strings become one expression. Parsing the header as JSON would be stricter, but the value is edited as text today, and re-serialising it could change the spacing of entries that callers wrote. A text search is sufficient here because each flag constant includes its surrounding quotes, so a longer feature name that merely starts with a flag's name does not count as a match.

If the header already lists every candidate, the join adds nothing between the shortened header and the closing bracket, so a value ending in ] comes out exactly as it went in, with no stray comma. Calling builder.header in that case too keeps the present replacement behaviour, where one value stands for the whole header. Two things deliberately stay as they are. An "abAllowed" that the request declares itself is not removed when isAbAllowed is not true, and an existing value of [] still gets a comma right after its opening bracket, which is a separate matter from repeated flags.

The class comment also has to say that only missing entries are appended. Dagger's generated factory constructs the interceptor from its two providers, and nothing in that construction needs to change. Tests should pin down the exact header for ["useHotels"] with isAbAllowed true and not true, for a header that already holds one flag, for one that holds all of them, and for one with a longer name that begins like a flag.

@@ -3,7 +3,7 @@
  * header with train certificate, gift certificate, promocode and userway flags, adding abAllowed
  * when A/B campaigns are enabled. Both providers are queried per request. An absent or empty
  * features header gets a fresh bracketed list, while an existing one is edited as text: its last
- * character is cut off and the new entries are appended before a closing bracket.
+ * character is cut off and the entries missing from it are appended before a closing bracket.
  */
 package ru.torbetra.network.impl.http.interceptors
 
@@ -54,24 +54,23 @@
             }
             else -> {
                 // Expects the existing value to end in ]; for ["useHotels"] it produces
-                // ["useHotels", "abAllowed", ...]. Entries are not deduplicated, so flags already
-                // present appear twice.
-                if (isAbAllowed == true) {
-                    builder.header(
-                        FEATURES,
-                        "${header.substring(0, header.length - 1)}, $AB_ALLOWED_FEATURE, " +
-                                "$TRAIN_CERTIFICATE_ALLOWED, " +
-                                "$TRAIN_GIFT_CERTIFICATE_ALLOWED, " +
-                                "$TRAIN_PROMOCODE_ALLOWED, $USERWAY_FEATURE]"
-                    )
-                } else {
-                    builder.header(
-                        FEATURES,
-                        "${header.substring(0, header.length - 1)}, $TRAIN_CERTIFICATE_ALLOWED, " +
-                                "$TRAIN_GIFT_CERTIFICATE_ALLOWED," +
-                                " $TRAIN_PROMOCODE_ALLOWED, $USERWAY_FEATURE]"
-                    )
-                }
+                // ["useHotels", "abAllowed", ...]. Flags the request already lists are not added
+                // again; the constants include their quotes, so only whole names match.
+                val missingFlags = listOfNotNull(
+                    AB_ALLOWED_FEATURE.takeIf { isAbAllowed == true },
+                    TRAIN_CERTIFICATE_ALLOWED,
+                    TRAIN_GIFT_CERTIFICATE_ALLOWED,
+                    TRAIN_PROMOCODE_ALLOWED,
+                    USERWAY_FEATURE,
+                ).filterNot { flag -> flag in header }
+                builder.header(
+                    FEATURES,
+                    missingFlags.joinToString(
+                        separator = "",
+                        prefix = header.substring(0, header.length - 1),
+                        postfix = "]",
+                    ) { flag -> ", $flag" }
+                )
             }
         }
         return chain.proceed(builder.build())
